Drive files built from a chronicle entry's attachments always start out marked as changed, even when those attachments are already saved. Let callers choose to have them start as unchanged, so later edits stand out. Callers who don't choose must get today's result.

The flag on each object is meant to say whether it needs updating. Today fromAttachments gives its caller no say in it: every attachment goes through the public constructor, which sets the flag, and the result goes straight into the list. For attachments that are already saved, the flag then carries no information, because an untouched file and one renamed a moment later both look changed. A caller can clear the flag on each element afterwards, but that is an extra loop every such caller has to remember.

I want the choice made where the list is built, as a second boolean argument to fromAttachments. Changing the constructor's default is the other obvious route, but it would affect every piece of code that creates a file directly, and a freshly picked file really does need uploading. Flipping the default of fromAttachments is no better: the chronicle detail screen fills its list of files to upload through the one-argument form, and probably relies on the flag being set. So that form stays and passes true.

Take one attachment with filename "notes.pdf" and some content URL. Under the present lines the list holds one object flagged true, and there is no other outcome. With the new argument set to false it holds the same name and URL flagged false; with true, or through the one-argument form, it is flagged true as now. Since the constructor always sets the flag, the requested value has to be applied after construction. Setters still raise the flag, so a file that starts unchanged becomes changed once it is renamed.

An empty list still gives an empty list, and order is kept in both forms. A test should pin the flag for true, for false and for the one-argument call, check that names and URLs match in order, and check that setFileName on an unchanged file marks only that one. The class comment should mention the choice too. Whether the detail screen ought to pass false is a separate question, to be checked against how its uploads use the flag.

@@ -1,8 +1,8 @@
 /*
  * Holds a Drive attachment's file name and URL, plus a flag showing whether the object needs
- * updating. fromAttachments builds one per chronicle attachment. The public constructor and both
- * setters set the flag. A parcel carries only the URL and the name, so a rebuilt object reports no
- * changes.
+ * updating. fromAttachments builds one per chronicle attachment, flagged as changed unless the
+ * caller asks otherwise. The public constructor and both setters set the flag. A parcel carries only
+ * the URL and the name, so a rebuilt object reports no changes.
  */
 package com.pelmerix.compass.model.files;
 
@@ -30,10 +30,22 @@
      * Keeps the attachments' order, and every object built this way starts flagged as changed.
      */
     public static ArrayList<GoogleDriveFile> fromAttachments(ArrayList<ChronicleAttachment> attachments) {
+        return fromAttachments(attachments, true);
+    }
+
+    /**
+     * Keeps the attachments' order. Pass false for hasChanges when the attachments are already
+     * saved as they stand, so that only files edited afterwards count as modified.
+     */
+    public static ArrayList<GoogleDriveFile> fromAttachments(ArrayList<ChronicleAttachment> attachments, boolean hasChanges) {
         ArrayList<GoogleDriveFile> googleDriveFiles = new ArrayList<>();
 
-        for (ChronicleAttachment attachment : attachments)
-            googleDriveFiles.add(new GoogleDriveFile(attachment.getFilename(), attachment.getContentUrl()));
+        for (ChronicleAttachment attachment : attachments) {
+            GoogleDriveFile googleDriveFile = new GoogleDriveFile(attachment.getFilename(), attachment.getContentUrl());
+            // The constructor always sets the flag, so the caller's choice is applied afterwards.
+            googleDriveFile.setHasChanges(hasChanges);
+            googleDriveFiles.add(googleDriveFile);
+        }
 
         return googleDriveFiles;
     }
